The asset details screen reports its outcome (success, rescan, cancel, not now, no asset issues) only through the listener object passed in its arguments. When the screen is restored from a parcel, for example after process death, that object comes back as an empty base listener and the caller never learns what the user chose. Callers need an optional way to receive the same five outcomes that still works after such a restore, reusing their existing listener callbacks. Callers that do not opt in must see no difference, including the order of callbacks and navigation.

The screen has five outcomes: the asset is accepted, the user asks to rescan, the user cancels, the user picks Not now, or the asset has no issues. Today each one is reported by calling a method on an `AssetDetailListener` that travels inside the `Parameters` parcel. The interface is fine, but the transport is weak, because a callback object cannot really be parcelled.

The weakness sits in the `CREATOR` of the listener. `createFromParcel` reads one int and returns `AssetDetailListener()`, the base class whose callbacks do nothing. An anonymous subclass with an overridden `onSuccess` therefore comes back from a real parcel without its override. The reference is still non-null, so `resultListener?.onSuccess(state.asset)` runs an empty method and nothing signals the loss.

Take a caller that overrides `onRescan` to reopen its scanner. While the process lives, tapping rescan runs `flowCoordinator.back()` and then the override. If the process dies while the details screen is open and the user returns, the same tap runs `back()` and then the empty base `onRescan()`. The screen closes and the scanner never opens.

I cannot repair this inside `writeToParcel`. The overrides capture live objects of the calling screen, and no parcel can carry those. What has to survive is a plain description of the outcome plus a name under which the caller can register again after it is recreated. The fragment result mechanism of `FragmentManager` offers exactly that: a string request key, a `Bundle`, and a listener tied to a `LifecycleOwner`.

So I add an optional `requestKey` to `getInstance` and to `Parameters`. It is a string, so it comes back intact where the listener does not. In both places it is the last parameter and defaults to null. The navigation code that builds this screen passes asset, location, reason, listener and source by position, and that call still compiles and still means the same thing.

I considered publishing every outcome under one fixed key, which would need no new argument. A fragment manager keeps only one result listener per key, though, so two screens of the flow that both open asset details could displace each other. A result that nobody collects also stays pending, and with a fixed key every caller that never asked for it would leave one behind. A key chosen by the caller avoids both for existing callers. It also leaves `ASSET_DETAILS_RESULT` free to be the key inside the bundle, which suits its name.

The outcome itself becomes a small sealed class, `Outcome`, with `Success` carrying the `Asset` and four objects for the rest. `Asset` already travels in `Parameters`, so it is safe to parcel here too. Each outcome implements `dispatchTo`, which calls the matching `AssetDetailListener` method. Because `dispatchTo` is abstract, a future outcome cannot be added without deciding which callback it reaches.

Callers should not have to unpack bundles, so the companion gets `setOutcomeListener`. It takes the fragment manager, a lifecycle owner, the key and an ordinary `AssetDetailListener`. A caller can move the listener it has today to this registration without rewriting its callbacks. The function sets the bundle's class loader before reading, because a result that was itself saved and restored may otherwise not find the app's classes.

Order needs care, because the present paths are not uniform. Success and Not now tell the listener first and navigate afterwards, while cancel, rescan and no asset issues navigate first. A caller whose `onRescan` opens another screen depends on this screen being popped before the callback runs. I therefore keep both orders and state them at each call site through the `listenerFirst` argument of `completeWith`, rather than settling on a single order.

The fragment result has no earlier behaviour to preserve, so it always goes out after navigation. If the caller is already started, it hears the outcome at once; if it is still waiting beneath this screen, the result stays pending until it starts again. Publishing before navigation would let a started caller open a screen that the following `back()` could then pop.

Publishing after navigation has one trap: `parentFragmentManager` throws once the fragment is detached, and I cannot be sure that the coordinator never pops synchronously. `completeWith` therefore takes the manager before it navigates. It does so only when a key is present, so a caller without one gains no new way to fail. With a null key, cancel is still `back()` followed by `onCancel()` and nothing else.

With a key such as "search_asset_details", the rescan example changes. After the restore, the tap still runs `back()` and the empty base callback, and then the manager receives a bundle holding `Outcome.Rescan`. The recreated caller has registered again under the same key, so its own `onRescan()` runs. For a successful asset the bundle holds `Outcome.Success` with that asset, and `onSuccess` receives it.

Some limits belong in the documentation. A caller that passes a listener and also registers one hears each outcome twice while the process lives, so it should choose one channel. A result only reaches listeners on the same fragment manager, so it does not cross into another activity. No asset issues returns to the start screen, which may remove the caller; the result then waits under its key, and for that reason the key should belong to one caller. The two dialogs hold callbacks of their own, and whether those survive a restore while a dialog is open still has to be checked separately.

Tests should pin the restored case first: write `Parameters` to a parcel, read it back, and check that `requestKey` is unchanged while the listener is only the base class. Each of the five outcomes should then reach exactly its own callback through `setOutcomeListener`, with `Success` delivering an equal asset. A last group should record the sequence of listener and coordinator calls without a key, and check that no fragment result is set in that case.

@@ -3,7 +3,9 @@
  * create-work-order flow. Arguments arrive as one parcelled Parameters bundle, which onViewCreated
  * reads to build the view model with a factory tied to that asset, location and reason. View model
  * streams drive the progress indicator, the bound detail views and the outcome dialogs. Navigation
- * goes through the flow coordinator, and results go back through an optional AssetDetailListener.
+ * goes through the flow coordinator. Results go back through an optional AssetDetailListener, whose
+ * overrides are lost when the arguments are restored from a parcel, and also as a fragment result
+ * when the caller supplies a request key, which does survive such a restore.
  * The view model and the params property exist only after the arguments parse, so every helper
  * here must run after that point.
  */
@@ -15,6 +17,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -56,6 +60,10 @@
 
     companion object {
 
+        /**
+         * Key of the Outcome inside the fragment result bundle. The request key of the result
+         * itself is chosen by the caller.
+         */
         const val ASSET_DETAILS_RESULT = "ASSET_DETAILS_RESULT"
 
         private const val EXTRA_ARGUMENT_ASSET =
@@ -69,21 +77,57 @@
             .getParcelableArg(EXTRA_ARGUMENT_ASSET, Parameters::class.java)
 
         /**
-         * With the defaults, resultListener is null and the toolbar is shown with in-fragment back
-         * navigation.
+         * With the defaults, resultListener is null, the toolbar is shown with in-fragment back
+         * navigation, and no fragment result is published.
+         *
+         * A caller that must hear the outcome even after process death passes a requestKey and
+         * registers under the same key with setOutcomeListener. It should then leave
+         * resultListener null, because both channels are served when both are given.
          */
         fun getInstance(
             asset: Asset,
             locationId: Int,
             reason: Reason,
             resultListener: AssetDetailListener? = null,
-            sourceScreen: SourceScreen = SourceScreen.FRAGMENT
+            sourceScreen: SourceScreen = SourceScreen.FRAGMENT,
+            requestKey: String? = null
         ): AssetDetailFragment {
             return AssetDetailFragment().apply {
                 arguments = bundleOf(
                     EXTRA_ARGUMENT_ASSET to
-                            Parameters(asset, locationId, reason, resultListener, sourceScreen)
+                            Parameters(
+                                asset,
+                                locationId,
+                                reason,
+                                resultListener,
+                                sourceScreen,
+                                requestKey
+                            )
                 )
+            }
+        }
+
+        /**
+         * Passes the outcome published under requestKey to the matching callback of listener.
+         *
+         * The fragmentManager must be the one that hosts the asset details screen. Register on
+         * every creation of the caller, so that a recreated caller is connected again. The callback
+         * runs once lifecycleOwner is started, and an outcome that arrives earlier waits until then.
+         *
+         * An outcome nobody receives stays pending under its key, and a fragment manager keeps one
+         * listener per key, so each caller should use a key of its own.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: AssetDetailListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result restored with the fragment manager may lack the app's class loader.
+                result.classLoader = AssetDetailFragment::class.java.classLoader
+                result.getParcelableArg(ASSET_DETAILS_RESULT, Outcome::class.java)
+                    ?.dispatchTo(listener)
             }
         }
     }
@@ -141,10 +185,11 @@
                     is SideEffect.ShowProgress -> startProgress(event.text)
                     SideEffect.HideProgress -> stopProgress()
                     // Returns the flow to the issue selector scan screen with a null argument,
-                    // then tells the listener, if there is one, that the asset has no issues.
+                    // then tells the caller that the asset has no issues.
                     SideEffect.NoAssetIssues -> {
-                        flowCoordinator.backToStartScreen(CreateWorkOrderScreens.IssueSelectorScanScreen(null))
-                        resultListener?.noAssetIssues()
+                        completeWith(Outcome.NoAssetIssues, listenerFirst = false) {
+                            flowCoordinator.backToStartScreen(CreateWorkOrderScreens.IssueSelectorScanScreen(null))
+                        }
                     }
                 }
             }
@@ -246,14 +291,45 @@
                     }
                     is AssetRecordState.Success -> {
                         // The listener hears of success before the coordinator pops this screen.
-                        resultListener?.onSuccess(state.asset)
-                        flowCoordinator.back()
+                        completeWith(Outcome.Success(state.asset), listenerFirst = true) {
+                            flowCoordinator.back()
+                        }
                     }
                     is AssetRecordState.NotAllowAssetLocationChange -> {
                         showErrorAssetLocationDoesNotMatchWoLocation()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the outcome to the listener, either before or after navigate runs, and then publishes
+     * it as a fragment result if the caller supplied a request key.
+     */
+    private fun completeWith(
+        outcome: Outcome,
+        listenerFirst: Boolean,
+        navigate: () -> Unit
+    ) {
+        val requestKey = params.requestKey
+        // Taken before navigation, which may detach this fragment, and only when it is needed.
+        val resultManager = if (requestKey != null) parentFragmentManager else null
+
+        if (listenerFirst) {
+            resultListener?.let { outcome.dispatchTo(it) }
+        }
+        navigate()
+        if (!listenerFirst) {
+            resultListener?.let { outcome.dispatchTo(it) }
+        }
+
+        // Published last, so a caller that navigates in its callback is not popped by navigate.
+        if (requestKey != null) {
+            resultManager?.setFragmentResult(
+                requestKey,
+                bundleOf(ASSET_DETAILS_RESULT to outcome)
+            )
         }
     }
 
@@ -268,13 +344,14 @@
             setNotNowCallback {
                 // The listener is told before navigation, and the exit then depends on how the
                 // screen was opened: back within the flow, or the whole feature ends.
-                params.resultListener?.notNow()
-                when(params.sourceScreen) {
-                    SourceScreen.FRAGMENT -> {
-                        flowCoordinator.back()
-                    }
-                    SourceScreen.ACTIVITY -> {
-                        flowCoordinator.finishFeature()
+                completeWith(Outcome.NotNow, listenerFirst = true) {
+                    when(params.sourceScreen) {
+                        SourceScreen.FRAGMENT -> {
+                            flowCoordinator.back()
+                        }
+                        SourceScreen.ACTIVITY -> {
+                            flowCoordinator.finishFeature()
+                        }
                     }
                 }
             }
@@ -287,12 +364,14 @@
             // Cancel and rescan both pop this screen first and then tell the listener which choice
             // was made.
             setCancelCallback {
-                flowCoordinator.back()
-                resultListener?.onCancel()
+                completeWith(Outcome.Cancel, listenerFirst = false) {
+                    flowCoordinator.back()
+                }
             }
             setRescanCallback {
-                flowCoordinator.back()
-                resultListener?.onRescan()
+                completeWith(Outcome.Rescan, listenerFirst = false) {
+                    flowCoordinator.back()
+                }
             }
             show(this@AssetDetailFragment.parentFragmentManager, NotAllowAssetLocationChangeDialogFragment::class.simpleName)
         }
@@ -390,7 +469,7 @@
 
     /**
      * Stored as a single parcelable under one argument key, so all of its fields, including the
-     * listener, must be parcelable.
+     * listener, must be parcelable. The requestKey is null when the caller wants no fragment result.
      */
     @Parcelize
     data class Parameters(
@@ -398,7 +477,8 @@
         val locationId: Int,
         val reason: Reason,
         val resultListener: AssetDetailListener? = null,
-        val sourceScreen: SourceScreen
+        val sourceScreen: SourceScreen,
+        val requestKey: String? = null
     ) : Parcelable
 
     /**
@@ -415,7 +495,53 @@
     }
 
     /**
+     * The way the screen ended, in a form that can be stored in a fragment result. Each outcome
+     * knows the one AssetDetailListener callback that it stands for.
+     */
+    sealed class Outcome : Parcelable {
+
+        abstract fun dispatchTo(listener: AssetDetailListener)
+
+        @Parcelize
+        data class Success(val asset: Asset) : Outcome() {
+            override fun dispatchTo(listener: AssetDetailListener) {
+                listener.onSuccess(asset)
+            }
+        }
+
+        @Parcelize
+        object Rescan : Outcome() {
+            override fun dispatchTo(listener: AssetDetailListener) {
+                listener.onRescan()
+            }
+        }
+
+        @Parcelize
+        object Cancel : Outcome() {
+            override fun dispatchTo(listener: AssetDetailListener) {
+                listener.onCancel()
+            }
+        }
+
+        @Parcelize
+        object NotNow : Outcome() {
+            override fun dispatchTo(listener: AssetDetailListener) {
+                listener.notNow()
+            }
+        }
+
+        @Parcelize
+        object NoAssetIssues : Outcome() {
+            override fun dispatchTo(listener: AssetDetailListener) {
+                listener.noAssetIssues()
+            }
+        }
+    }
+
+    /**
      * All callbacks do nothing by default, so callers override only the outcomes they need.
+     * Overrides passed to getInstance do not survive process death, while those registered through
+     * setOutcomeListener are connected again whenever the caller registers them.
      */
     open class AssetDetailListener : Parcelable {
         open fun onSuccess(asset: Asset) {
@@ -451,7 +577,8 @@
         companion object CREATOR : Parcelable.Creator<AssetDetailListener> {
             override fun createFromParcel(parcel: Parcel): AssetDetailListener {
                 // Reads the marker back and returns a new base listener, so an instance restored
-                // from a parcel runs the empty default callbacks.
+                // from a parcel runs the empty default callbacks. Callers that need the outcome
+                // after a restore use a request key instead.
                 parcel.readInt()
                 return AssetDetailListener()
             }
